When the game thread fails, the player is left with a frozen or black screen and no clue why. An exception thrown while the game is set up, or later during a frame, silently ends the thread, and the canvas keeps painting black as if it were still loading. The failure should be visible on the screen so a broken build or bad data is obvious instead of looking like a hang.

The canvas starts its own thread in the constructor, and `run()` does all the work there. It builds the `GameCanvas2`, calls `initialize()`, and only then assigns `game`. After that it loops on key handling, `update`, `repaint` and `serviceRepaints`. Nothing in that method catches anything except the `InterruptedException` from `Thread.sleep`. If the constructor or `initialize()` throws, `game` stays null forever, and `paint` keeps taking its `game == null` branch, which fills the screen black and returns. That looks exactly like a game that is still starting. If `update` or `handleKey` throws later, the thread dies and the last frame stays frozen on the screen. Either way the cause disappears with the thread.

I want the thread to record what stopped it and `paint` to show it. I'll keep the existing body as it is and move it into a private `runGame()`. The new `run()` calls it inside a try that catches `Throwable`. I catch `Throwable` rather than `RuntimeException` because an `Error` such as running out of memory during `initialize()` produces the same silent black screen, and it is worth seeing. The catch stores the throwable in a new `volatile` field `failure`, prints the stack trace for anyone running under a debugger or host harness, and calls `repaint()` so a paint actually happens after the loop is gone. The field has to be volatile because `paint` reads it on the UI thread while the game thread writes it. Wrapping the whole loop body in a try would have reindented every line of it for no gain, and `run()` is the single place where the thread ends, so it is the right place to catch.

In `paint`, the black fill now happens when `game == null || failure != null`. When `failure` is set, I also draw `"Error: " + failure` in white at 2, 2, anchored `TOP | LEFT`. This covers both cases: a failure before `game` was assigned, and a failure after the game was already running, where the frozen frame is replaced by the message. The interrupt path is unchanged. `Thread.sleep` being interrupted still returns from `runGame()` normally, so `failure` stays null and nothing is shown.

For example, if `initialize()` throws `new RuntimeException("x")`, today the thread ends and every paint draws a black rectangle and nothing else. With the change, `failure` holds that exception and the next paint draws a black screen with "Error: java.lang.RuntimeException: x" at the top left. A throwable with no message shows just its class name. A long message may run past the right edge, which is acceptable for a diagnostic.

Callers see no difference while the game runs normally. `run()` keeps its signature for `Thread`, and the key methods and pause hooks are untouched. A test should make `initialize()` or `update` throw and check that `failure` is set, and that `paint` takes the error branch rather than going through `game.paintScreen`. It should also check that an interrupt during the sleep leaves `failure` null.

@@ -16,6 +16,8 @@
     private static int queued;
     private long startTime;
     private GameCanvas2 game;
+    /** What ended the game thread, or null while it runs or after an interrupt. */
+    private volatile Throwable failure;
     private GfxCanvas gfx = new GfxCanvas();
 
     public GameCanvas() {
@@ -105,9 +107,15 @@
     }
 
     public final void paint(Graphics g) {
-        if (game == null) {
+        if (game == null || failure != null) {
             g.setColor(0);
             g.fillRect(0, 0, getWidth(), getHeight());
+            if (failure != null) {
+                // A failed game thread shows what stopped it instead of a black screen that looks
+                // like it is still loading.
+                g.setColor(0xFFFFFF);
+                g.drawString("Error: " + failure, 2, 2, Graphics.TOP | Graphics.LEFT);
+            }
             return;
         }
         gfx.setGraphics(g);
@@ -133,8 +141,19 @@
         }
     }
 
-    /** The game's thread: the queued keys, one update and one paint a frame. */
+    /** The game's thread: anything that ends it other than an interrupt is shown on the screen. */
     public final void run() {
+        try {
+            runGame();
+        } catch (Throwable t) {
+            failure = t;
+            t.printStackTrace();
+            repaint();
+        }
+    }
+
+    /** The queued keys, one update and one paint a frame. */
+    private void runGame() {
         GameCanvas2 created = new GameCanvas2(this);
         created.initialize();
         // game is assigned only after initialize(), so paint and the pause calls never see a
